Tapping the track button on an order should open one tracking screen for that order's courier, but it doesn't always. If the cached courier list holds several entries whose names match the order's courier, the tap opens a tracking screen for each, and the user has to back out of duplicates. On phones set to Turkish, names that differ only in upper and lower case can fail to match, so the tap does nothing. A tap should open at most one screen and match the same way in every phone language. Where several entries match, keep using the last one's link, as today.

The track tap reads the courier list cached under KEY_TRACKING_MASTER, walks it, and compares each courier name with the order's shippedVia after lower-casing and trimming both. On a match it joins the courier URL and the tracking ID, saves the result under KEY_TRACK and starts MyOrderTrackingActivity. All of this happens inside the loop body, and that is the root of the first problem: finding a courier and acting on it are the same step, so the action runs once per matching entry instead of once per tap.

Nothing in the loop guarantees that only one entry matches. The normalisation makes duplicates more likely, because names that look different in the cached data collapse to the same text. Whether the server ever sends such pairs still has to be checked, but the comparison is deliberately loose, so the code should cope with what that looseness allows.

Take an order with shippedVia "FAST SHIP" and tracking ID 123, and a cached list with " Fast Ship ", whose URL ends in ?id=, followed by "fast ship", whose URL ends in ?ref=. Today both names reduce to "fast ship". The first pass stores a value ending in ?id=123 and starts the screen; the second stores one ending in ?ref=123 and starts it again. The user gets two screens, and KEY_TRACK ends up holding the ?ref=123 value. Afterwards the tap stores only the ?ref=123 value and starts a single screen.

The second problem sits in the same comparison. Both sides use toLowerCase() without a locale, which follows the phone's language. In Turkish, a capital I becomes a dotless ı, while a lower-case i stays as it is. With the phone in Turkish, a courier named "Fast Ship" reduces to "fast ship" but a shippedVia of "FAST SHIP" reduces to "fast shıp". The two are unequal, no branch runs, and the tap does nothing at all. Under Locale.ROOT both become "fast ship" and the tracking screen opens.

I treat these as one fix because both break the same promise: a tap on track leads to exactly the tracking page of the order's courier. One opens too many screens, the other opens none, and both come from how the courier is looked up. So I split the lookup from the action: the loop only remembers the matching courier, and the preference write and startActivity happen once after it.

The obvious shortcut is a break right after startActivity. It would cure the duplicate screens, but it would silently switch the winner from the last matching courier to the first. Today the last match is what remains in KEY_TRACK when the loop ends, and since a started activity is created only after the click handler returns, the tracking screen probably reads that final value. I have no basis in the code for calling the first entry better, so I let the loop run to the end and keep the last match. Lists of couriers are presumably short, so scanning all of them costs nothing worth saving.

For the normalisation I want one small private helper used for both the courier name and the shippedVia. At present the lower-casing and trimming are spelled out twice, and the comparison is correct only as long as the two copies agree. Putting the locale in one place means it cannot be fixed on one side and forgotten on the other. equalsIgnoreCase is an alternative, but it would still need the trimming on both sides, and its case folding is not quite the same as lower-casing, so I prefer to stay close to the present rule.

The order's shippedVia does not change from one courier to the next, yet it is fetched and normalised on every pass. I move it ahead of the loop. A null shippedVia must still match nothing: today it hits continue, and in the new form the normalised value stays null, which areEqual never considers equal to a non-null courier name. One consequence is that the order is now looked up even when the courier list is empty. For a row that is still in the order list this makes no visible difference.

The null check on the courier name stays where it is, so a nameless entry in the cached list still ends the tap with an exception. The only shift is timing: if a match comes before such an entry, today the value is written and the screen requested before the exception, whereas now the exception comes first. Making nameless couriers acceptable is a separate question about the data, and I don't want to fold it into this.

I also leave the URL building alone. stringPlus joins the courier URL and tracking ID as before, the preference file and the KEY_TRACK key are the same, and the write still comes before the activity starts. An order whose courier is not in the list still gets no screen and no message. OrderListAdapter attaches this listener to its tvTrack view with itself and the row position, and that call needs no change.

Some comments become wrong and have to follow. The one above the comparison says that the loop does not stop at a match and that each matching courier overwrites KEY_TRACK and starts the screen; that is exactly the behaviour going away. It should say instead that the last match wins. The comment heading the case should state that the screen is started at most once, and the helper deserves a note on why the locale is fixed, because otherwise someone will tidy it away.

A test should pin four things. Two couriers that normalise to the same name must give exactly one started activity, with KEY_TRACK holding the last one's URL plus the tracking ID. With the default locale set to Turkish, "Fast Ship" and "FAST SHIP" must match. A null shippedVia must start nothing and leave KEY_TRACK untouched, and so must a shippedVia that no courier carries. The ordinary single match with padded spaces is worth keeping beside them as a check that the common path is unchanged.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -202,6 +203,16 @@
         this.target = adapter;
         this.position = position;
         this.kind = 18;
+    }
+
+    /**
+     * Reduces a courier name to the form used for matching: lower case, without surrounding
+     * whitespace. The locale is fixed because the phone's own may change the letters. In Turkish,
+     * for example, "SHIP" would become "shıp" and no longer equal "ship".
+     */
+    private static String normalizeCourierName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.trim(lower).toString();
     }
 
     @Override
@@ -396,7 +407,8 @@
             }
             // Opens order tracking. The courier list cached as JSON under KEY_TRACKING_MASTER is
             // matched against the order's shippedVia, and the match's URL plus the order's
-            // tracking ID is saved under KEY_TRACK.
+            // tracking ID is saved under KEY_TRACK. The tracking screen is then started once, or
+            // not at all when no courier matches.
             case 10: {
                 OrderListAdapter adapter = (OrderListAdapter) target;
                 int pos = position;
@@ -413,42 +425,35 @@
                 List<Courier> couriers = (List<Courier>) gson.fromJson(cach, t);
                 if (couriers == null) couriers = java.util.Collections.emptyList();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(couriers, "arrCourier");
-                // Each courier name and the order's shippedVia get the same lower-casing and trim
-                // step before they are compared, so "Courier" and "COURIER" match.
+                // The order's shippedVia and each courier name both go through
+                // normalizeCourierName before they are compared, so "Courier" and "COURIER" match.
+                String shippedVia = adapter.orders.get(pos).getShippedVIA();
+                // A null shippedVia stays null here and matches no courier.
+                String normShipped = shippedVia == null ? null : normalizeCourierName(shippedVia);
+                Courier match = null;
                 for (Courier courier : couriers) {
                     String name = courier.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                    String normName = name.toLowerCase();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normName, "(this as java.lang.String).toLowerCase()");
-                    String trimmed = kotlin.text.StringsKt.trim(normName).toString();
-                    String shippedVia = adapter.orders.get(pos).getShippedVIA();
-                    String normShipped;
-                    // A null shippedVia matches no courier.
-                    if (shippedVia == null) {
-                        continue;
-                    } else {
-                        normShipped = shippedVia.toLowerCase();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normShipped, "(this as java.lang.String).toLowerCase()");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(normShipped);
-                    String shipTrimmed = kotlin.text.StringsKt.trim(normShipped).toString();
                     // Example: a courier name of " Fast Ship " and a shippedVia of "FAST SHIP"
                     // both reduce to "fast ship" and match. The loop does not stop at a match, so
-                    // each matching courier overwrites KEY_TRACK and starts the tracking screen.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(trimmed, shipTrimmed)) {
-                        String url = courier.getUrl();
-                        // stringPlus joins the courier URL and the tracking ID. For example, a URL
-                        // ending in ?id= and the ID 123 give a URL ending in ?id=123.
-                        String track = kotlin.jvm.internal.Intrinsics.stringPlus(url, adapter.orders.get(pos).getTrackingID());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "value");
-                        Context ctx8 = MyApplication.getAppContext();
-                        SharedPreferences prefs8 = ctx8.getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs8, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor ed7 = prefs8.edit();
-                        ed7.putString("KEY_TRACK", track);
-                        ed7.apply();
-                        adapter.context.startActivity(new Intent(adapter.context, MyOrderTrackingActivity.class));
+                    // the last matching courier in the list is the one used.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(normalizeCourierName(name), normShipped)) {
+                        match = courier;
                     }
+                }
+                if (match != null) {
+                    String url = match.getUrl();
+                    // stringPlus joins the courier URL and the tracking ID. For example, a URL
+                    // ending in ?id= and the ID 123 give a URL ending in ?id=123.
+                    String track = kotlin.jvm.internal.Intrinsics.stringPlus(url, adapter.orders.get(pos).getTrackingID());
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "value");
+                    Context ctx8 = MyApplication.getAppContext();
+                    SharedPreferences prefs8 = ctx8.getSharedPreferences("casecover", Context.MODE_PRIVATE);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs8, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)");
+                    SharedPreferences.Editor ed7 = prefs8.edit();
+                    ed7.putString("KEY_TRACK", track);
+                    ed7.apply();
+                    adapter.context.startActivity(new Intent(adapter.context, MyOrderTrackingActivity.class));
                 }
                 break;
             }
